The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing is saved, so one accidental tap loses a possibly long message. When the feedback box holds unsent text, leaving should first ask the user to confirm, with a choice to stay and keep editing. When the box is empty, or holds only spaces, leaving should work exactly as it does now, with no extra step. A successful submission should still close the screen straight away.

Today the back arrow is handled in `onClick`: the `R.id.iv_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably the normal finish. Neither path looks at `feedbackET`. The only place that reads the box is `sendFeedBack`, and the file's header comment stresses that a failed send keeps the text for another try. That care is undone by a single stray tap on back, which drops the text without a word.

The wanted behaviour is a small confirmation step that appears only when there is something to lose. I need one check for "is there unsent text" and one dialog, and both exits should use them. The check should treat text the same way `sendFeedBack` does: `getText().toString().trim()` followed by `StringUtil.isEmpty`. If a box of only spaces cannot be sent, it is not worth a prompt either. Reusing the same trimming keeps the two views of "empty" in line.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, so it just dismisses the dialog and leaves the user on the screen with the text as it was. Both classes come from the Android framework the activity already builds on, so the only new lines at the top of the file are two imports. The texts follow the file's habit of Chinese literals inline, like `showToast("请输入反馈内容")`: a message saying the feedback has not been submitted and asking whether to leave, a "离开" button and a "取消" button.

Each exit keeps its old action in the empty case. The arrow still calls `finish()` directly, as it does now. In `onBackPressed` I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back (probably just finishing) still happens unchanged. I also considered always calling one shared method that ends in `finish()`. That would quietly swap out the base class's back handling for the hardware key, which the task does not ask for, so I keep the two fallbacks separate and share only the check and the dialog.

The success path in `onResponse` calls `finish()` directly and never goes through `onBackPressed` or the arrow handler. So a successful submission still closes the screen at once, even though the box still holds the text that was just sent. That matters, because routing it through the new check would wrongly ask "leave without submitting?" right after a submit. The failure paths only show toasts and never close the screen, so they are untouched, and the header comment's promise that the text survives a failure becomes stronger rather than false. I add one sentence to that comment so it also describes the confirmation on leaving.

Two examples. With "   " in the box, tapping the arrow today calls `finish()`. Afterwards the trimmed text is "", `StringUtil.isEmpty` is true, and the arrow still calls `finish()` with no dialog. With "页面加载很慢" in the box, pressing the system back key today closes the screen and the text is gone. Afterwards the trimmed text is not empty, so a dialog appears. "取消" leaves the activity open with the text intact, and "离开" calls `finish()`.

Edge cases. Tapping back again while the dialog is showing is taken by the dialog, which just cancels, so no second dialog stacks up. A request still in flight when the user confirms leaving behaves as it did before with a plain `finish()`. The callback may still fire and call `showToast` or `finish()` on a finishing activity, as it already could.

A Robolectric test, in the style of the existing setup that builds `FeedBackActivity` with `setup()`, should pin down three things. With an empty box, `onBackPressed` leaves the activity finishing. With text in the box, `onBackPressed` shows a dialog and `isFinishing()` stays false. Clicking the dialog's positive button then finishes the activity. A fourth case can check that clicking `iv_back` with only spaces in the box finishes with no dialog.

@@ -2,10 +2,13 @@
  * Sends the text of the feedback box to InterfaceApi.FEEDBACK_URL with the add action and the
  * member_id stored through SPUtil, or an empty string when none is stored. The reply arrives as a
  * raw string and is parsed here as JSON. Only a matching content code counts as success and closes
- * the screen, so after a failure the typed text stays for another try.
+ * the screen, so after a failure the typed text stays for another try. Leaving the screen by the
+ * back arrow or the back key while unsent text is in the box asks for confirmation first.
  */
 package ellalix.mjn.tianshengclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +49,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 sendFeedBack();
@@ -54,6 +61,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like in sendFeedBack, so input of only spaces leaves without asking.
+    private boolean hasUnsentFeedback() {
+        return !StringUtil.isEmpty(feedbackET.getText().toString().trim());
+    }
+
+    /**
+     * 反馈内容未提交时确认是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendFeedBack() {
